CityPicker always opens blank: a host that already knows the user's earlier choice cannot show it, so every level has to be picked again. Let the host call `restoreSelection` with a list of names, before or after the repository is set, and have the picker reselect them level by level as the lists load. It should stop at the first name it cannot find. A restore must not notify the selection listener, and a tap by the user ends it. Late results must go to the level they were requested for, and results overtaken by a newer request must be ignored.

The picker can only be driven by touch. `onItemClick` is the one place that records an index, writes the city name on the tab, clears the deeper levels and asks for the next list. `setRepository` just loads with an empty parent code and leaves the rest to the user. A host that stored the previous choice has nothing to hand it to, so correcting the last level means walking the whole chain again.

Names are the natural input. `onItemClick` already passes `city.getName()` as the parent code for the next level, so the name is what identifies a place between levels. Taking a list of strings lets a host restore something it kept as plain text, without building `City` objects. If two rows on one level share a name, the first is taken. They would lead to the same children request anyway, since the parent code is the name.

A restore cannot happen in one step, because each list only arrives through `onCitiesLoaded`. The walk has to be: load level 0, find the first name, pick it, load level 1 with that name, and so on. That leans hard on the loading code, and the loading code has a weakness I have to settle first. The callback reads `currentTab` when the result arrives, not when the request is made.

Two examples show what that does today. With three levels, the user picks on level 1, so `currentTab` is 2 and level 2 is requested. If the user then taps tab 0, the handler sets `currentTab` to 1, and the late result overwrites the list of level 1. With two levels, suppose the user picks one row on level 0 and then another before the first answer is in. The first result fills level 1 and moves `currentTab` to 2, and the second then asks for `cityLists.get(2)`, which is out of range.

So `loadCities` takes the level as a parameter and each request gets a number. A result whose number is no longer the newest is dropped. In the two-level example, only the second pick's children reach level 1. In the three-level example, the result goes into level 2 and its tab appears. The picker sees that `currentTab` is 1 and not 2, so it stays on level 0, where the user went.

I considered cancelling the load when a tab is tapped, which would be simpler. But then the user who looks back at level 0 and returns to level 1 finds a picked row with no next level, and has to tap that row again. Filling the level quietly keeps the pick useful. Only a newer request makes an older one worthless, because it means the parent has changed.

The picking itself should not exist twice. The recording part of `onItemClick` moves into `pickCity`, and the clearing loop into `clearLevelsFrom`, keeping the order of the steps. The click handler passes `currentTab - 1`, so the loop still starts at `currentTab` as it does now. The restore passes the level it has just loaded. Starting a restore also uses the clearing loop, from level 0, so a picker that already has picks goes back to empty first. One effect is that the first tab then reads "City" until a name is matched, like any tab that is reset today.

Take three levels and the names A and B. Level 0 loads, A is found and picked, and level 1 is requested with A. B is found and picked, and level 2 is requested with B. There is no third name, so the walk ends with level 2 open and nothing picked on it, which is where the user would continue. If B is missing from level 1, the picker stays on level 1 with A picked. If all three names match, it ends on the last level with the row marked and scrolled to.

An empty result needs its own decision. Today it means the previous pick was the deepest, and `notifySelection` fires. During a restore I keep it silent, because a host may well close its dialog from the listener, and opening the picker on an old choice would then close it at once. The picker stays on the last picked level instead. Whether to notify is decided when the request is made, so tapping a tab halfway through does not turn a restore's empty answer into a report. An ordinary load that comes back empty still reports as before.

The user always wins over the restore. Both the item click and the tab click empty the stored path. After an item click, the new request also makes the running one stale, and its answer behaves like any ordinary pick. After a tab click, the running request may still fill its level, but no further names are picked.

Order of calls matters for the host. The activity that uses the picker builds it with two levels and sets the repository straight away, before its dialog is created, so a restore that only worked beforehand would be awkward there. If no repository is set, the names wait and `setRepository` starts the walk. If one is set, the walk starts at once. Without names, `setRepository` asks for `currentTab` with an empty parent code exactly as now, so that activity gets the same first request.

The list of names is copied, cut at the number of levels, and cut at the first null. The null matters because a partly made selection has null entries for the missing levels, and a host turning one into names may carry them over. An empty list starts nothing and leaves the picker where it is.

The indicator needs a small adjustment too. A restore from a fast repository can start one animation per level almost together, each moving the same view towards a different tab. I keep the last animator and cancel it before starting the next, so the new one begins from wherever the indicator is and is the only one moving it.

Tests should use a fake repository that holds its callbacks and releases them on demand. They should pin a full restore, a path that ends early, a name that is missing on level 1, and an empty level after the last name, all with the listener silent and `onConfirm` returning the restored cities. They should also cover two quick picks with two levels answered in either order, and a tab tap while level 2 is loading. Finally, a plain `setRepository` should still request level 0 once and pick nothing.

@@ -1,12 +1,14 @@
 /*
  * Multi-level place picker with one tab, one city list, one adapter and one selected index per
  * level, all kept in parallel arrays. setRepository starts loading with an empty parent code. Each
- * non-empty result fills the list at currentTab and becomes the ListView's adapter, and then
- * currentTab moves one ahead, which is why the click handlers use currentTab - 1 for the level on
- * screen. Clicking an item records it, clears every deeper level and loads the next level using
- * the clicked name as the parent code. When there are no deeper items, or the click was on the
- * last level, CitySelectionListener receives the selection. The tv_cancel button sends the current
- * selection to SelectionCallback.
+ * non-empty result fills the list of the level it was requested for. Unless the user has moved to
+ * another tab meanwhile, it also becomes the ListView's adapter and currentTab moves one ahead,
+ * which is why the click handlers use currentTab - 1 for the level on screen. Clicking an item
+ * records it, clears every deeper level and loads the next level using the clicked name as the
+ * parent code. When there are no deeper items, or the click was on the last level,
+ * CitySelectionListener receives the selection. The tv_cancel button sends the current selection
+ * to SelectionCallback. restoreSelection walks the same levels for a list of names, without
+ * telling the listener.
  */
 package picker;
 
@@ -65,8 +67,16 @@
   // tab的数量
   private final int tabCount;
   /**
-   * The listener fires on its own when the chain of levels ends. The callback fires only when the
-   * button is pressed.
+   * Names to pick again, one per level from level 0. Empty when no restore is waiting or running.
+   */
+  private final List<String> restorePath = new ArrayList<>();
+  // Number of the newest load. Results of older loads are dropped.
+  private int latestRequest = 0;
+  // The indicator animation started last.
+  private AnimatorSet indicatorAnimator;
+  /**
+   * The listener fires on its own when the chain of levels ends, but not for a restored selection.
+   * The callback fires only when the button is pressed.
    */
   private CitySelectionListener listener;
   private SelectionCallback selectionCallback;
@@ -163,40 +173,98 @@
   /**
    * 加载城市数据。
    *
+   * @param level 要加载的级别
    * @param parentCode 父级代码
    */
-  private void loadCities(String parentCode) {
+  private void loadCities(final int level, String parentCode) {
     // Without a repository nothing loads and the progress bar keeps its current state.
     if (repository == null) return;
+    final int request = ++latestRequest;
+    // Fixed at request time, so a restore stays silent even if the user interrupts it.
+    final boolean restoring = !restorePath.isEmpty();
     progressBar.setVisibility(View.VISIBLE);
-    repository.loadCities(currentTab, parentCode, new CityRepository.CityLoadCallback() {
+    repository.loadCities(level, parentCode, new CityRepository.CityLoadCallback() {
       @Override public void onCitiesLoaded(List<City> list) {
-        // A non-empty result replaces the level's list contents in place and shows that adapter.
-        // An empty result means the previous pick was the deepest one, so the selection is
-        // reported.
+        // A newer request means the parent has changed, so this result is worthless.
+        if (request != latestRequest) return;
+        // A non-empty result replaces the level's list contents in place. An empty result means
+        // the previous pick was the deepest one, so the selection is reported, unless the pick
+        // came from a restore.
         if (list.size() > 0) {
           // 更新相关list
           Logger3.logDebug("更新当前tab下标");
-          cityLists.get(currentTab).clear();
-          cityLists.get(currentTab).addAll(list);
-          adapters[currentTab].notifyDataSetChanged();
-          listView.setAdapter(adapters[currentTab]);
-        } else {
+          cityLists.get(level).clear();
+          cityLists.get(level).addAll(list);
+          adapters[level].notifyDataSetChanged();
+        } else if (!restoring) {
           Logger3.logDebug("次级没有内容，直接回调");
           // 回调
           notifySelection();
         }
-        updateTabs(currentTab);
+        // The level on screen stays when the user has tapped another tab during the load, or when
+        // a restore finds nothing below its last pick.
+        if (currentTab != level || (restoring && list.size() == 0)) {
+          restorePath.clear();
+          updateTabs(currentTab - 1);
+          updateEmptyState();
+          return;
+        }
+        if (list.size() > 0) listView.setAdapter(adapters[level]);
+        updateTabs(level);
         updateEmptyState();
-        // These steps run before currentTab advances, so they act on the level just loaded.
-        // Afterwards currentTab moves up by one, capped at tabCount. With three levels, loading
-        // level 2 sets it to 3, so the next click there reports the selection.
-        animateIndicator(currentTab);
+        animateIndicator(level);
         // 更新tab下标
-        if (list.size() > 0)
-        currentTab = currentTab + 1 >= tabCount ? tabCount : currentTab + 1;
+        // With three levels, loading level 2 sets currentTab to 3, so the next click there
+        // reports the selection.
+        if (list.size() > 0) {
+          currentTab = level + 1;
+          if (restoring) restoreLevel(level);
+        }
       }
     });
+  }
+
+  /**
+   * Empties every level and loads level 0, from where restoreLevel follows restorePath.
+   */
+  private void startRestore() {
+    clearLevelsFrom(0);
+    currentTab = 0;
+    updateTabs(currentTab);
+    loadCities(currentTab, "");
+  }
+
+  /**
+   * Picks the stored name on a level that has just been loaded and requests the next level. The
+   * restore ends when there is no name for the level, the name is not in the list, or the level is
+   * the last one.
+   *
+   * @param level the level just loaded
+   */
+  private void restoreLevel(int level) {
+    int position = level < restorePath.size() ? findCity(level, restorePath.get(level)) : -1;
+    if (position == -1) {
+      restorePath.clear();
+      return;
+    }
+    City city = pickCity(level, position);
+    listView.setSelection(position);
+    if (level + 1 == tabCount) {
+      restorePath.clear();
+      return;
+    }
+    loadCities(level + 1, city.getName());
+  }
+
+  /**
+   * Returns the position of the first city with this name on the level, or -1.
+   */
+  private int findCity(int level, String name) {
+    List<City> cities = cityLists.get(level);
+    for (int i = 0; i < cities.size(); i++) {
+      if (name.equals(cities.get(i).getName())) return i;
+    }
+    return -1;
   }
 
   /**
@@ -251,6 +319,8 @@
       tabContainer.addView(tab);
       tab.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          // Moving to a tab by hand ends a restore that is still loading.
+          restorePath.clear();
           // 设置当前tab下标
           currentTab = index + 1;
           listView.setAdapter(adapters[index]);
@@ -287,7 +357,10 @@
     // Posted so it runs after layout, when the tab's X position and measured width are known.
     rootView.post(new Runnable() {
       @Override public void run() {
-        createTabAnimator(tabViews[index]).start();
+        // A restore can move through several tabs quickly; only the newest target counts.
+        if (indicatorAnimator != null) indicatorAnimator.cancel();
+        indicatorAnimator = createTabAnimator(tabViews[index]);
+        indicatorAnimator.start();
       }
     });
   }
@@ -297,17 +370,51 @@
    */
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    String parentCode;
+    // The user's own pick ends a restore that is still loading.
+    restorePath.clear();
     // Clicks happen only while a loaded list is shown, so currentTab is at least 1 here.
-    selectedIndexes[currentTab - 1] = position;
-    City city = cityLists.get(currentTab - 1).get(position);
-    tabViews[currentTab - 1].setText(city.getName());
-
-
+    City city = pickCity(currentTab - 1, position);
+
+    // 当前处于最后一个tab，直接回调
+    if (currentTab == tabCount) {
+      notifySelection();
+      return;
+    }
+    int newTab = currentTab - 1;
+    // Disables the tab of the level just picked from and moves the indicator to the next tab
+    // before its list arrives.
+    updateTabs(newTab);
+    animateIndicator(currentTab);
+
+    // 本次item内容就是parentCode
+    loadCities(currentTab, city.getName());
+  }
+
+  /**
+   * Records a pick on one level, for a click as well as for a restore, and clears every deeper
+   * level.
+   *
+   * @param level the level of the pick
+   * @param position the row in that level's list
+   * @return the picked city
+   */
+  private City pickCity(int level, int position) {
+    selectedIndexes[level] = position;
+    City city = cityLists.get(level).get(position);
+    tabViews[level].setText(city.getName());
     // 重置后续标签
-    int index = currentTab;
-    // Every deeper level is cleared in place and reset to no selection. With three levels, picking
-    // again on level 0 clears levels 1 and 2.
+    clearLevelsFrom(level + 1);
+    // 设置当前选中项
+    adapters[level].setSelectedPosition(position);
+    adapters[level].notifyDataSetChanged();
+    return city;
+  }
+
+  /**
+   * Clears this level and every deeper one in place and resets them to no selection. With three
+   * levels, picking again on level 0 clears levels 1 and 2.
+   */
+  private void clearLevelsFrom(int index) {
     while (index < cityLists.size()) {
       tabViews[index].setText("City");
       // 清除城市
@@ -320,26 +427,6 @@
       selectedIndexes[index] = -1;
       index++;
     }
-    // 设置当前选中项
-    adapters[currentTab - 1].setSelectedPosition(position);
-    adapters[currentTab - 1].notifyDataSetChanged();
-
-
-    // 当前处于最后一个tab，直接回调
-    if (currentTab == tabCount) {
-      notifySelection();
-      return;
-    }
-    int newTab = currentTab - 1;
-    // Disables the tab of the level just picked from and moves the indicator to the next tab
-    // before its list arrives.
-    updateTabs(newTab);
-    animateIndicator(currentTab);
-
-    // 本次item内容就是parentCode
-    parentCode = city.getName();
-    loadCities(parentCode);
-
   }
 
   /**
@@ -355,11 +442,16 @@
 
   /**
    * Loading starts immediately for level currentTab with an empty parent code, which is level 0
-   * only on the first call.
+   * only on the first call. If names from restoreSelection are waiting, the picker is emptied and
+   * the restore starts at level 0 instead.
    */
   public void setRepository(CityRepository repository) {
     this.repository = repository;
-    loadCities("");
+    if (restorePath.isEmpty()) {
+      loadCities(currentTab, "");
+    } else {
+      startRestore();
+    }
   }
 
   public void setSelectionCallback(SelectionCallback selectionCallback) {
@@ -368,6 +460,24 @@
 
   public void setSelectionListener(CitySelectionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Picks an earlier selection again, level by level, as the lists load. Starts at once when a
+   * repository is set, otherwise as soon as setRepository is called. The restore stops at the first
+   * name that is not in its list, and any tap by the user ends it. The selection listener is not
+   * notified.
+   *
+   * @param names city names from level 0 downwards; names after a null or beyond the last level are
+   *     ignored, and an empty list starts nothing
+   */
+  public void restoreSelection(List<String> names) {
+    restorePath.clear();
+    for (String name : names) {
+      if (name == null || restorePath.size() == tabCount) break;
+      restorePath.add(name);
+    }
+    if (repository != null && !restorePath.isEmpty()) startRestore();
   }
 
   // 回调
